When two live-room tips compete for the same spot, code holding them can ask whether each has a valid reward, but not which reward is better. The reward numbers run from gold at 1 to copper at 3, so comparing them directly is easy to get backwards. Let a tip be compared with another by reward, with a missing or unknown reward ranking lowest.

The tip has three reward constants, REWARD_GOLD as 1, REWARD_SILVER as 2 and REWARD_COPPER as 3, and isRewardValid, which returns true when rewardType is one of them. That is a yes or no answer. Nothing beside it says that one reward is better than another, and the constants' comments only repeat their names. A caller wanting the better of two tips has to read rewardType from both and work out the order itself.

That order has two traps. A larger number means a smaller reward, so a natural greater-than test picks copper over gold. Turning the test round does not fix it either: the comment in isRewardValid says a rewardType of 0 counts as no reward, and 0 is smaller than every real reward. With a plain less-than, a tip without any reward beats gold. A caller has to handle both the reversed order and the out-of-range values, and each place that does so can get it wrong separately.

I want the tip to answer the question itself, through isRewardHigherThan, which takes the other tip. Behind it sits a small private mapping from reward type to rank: gold 3, silver 2, copper 1, anything else 0. I considered calling isRewardValid on both sides and then comparing the raw numbers, which needs no mapping, but it spreads the rule over several conditions and still leans on the numbers running backwards. I also don't want to renumber the constants, since rewardType is probably exchanged with other clients as a plain number. The mapping leaves those values alone, and I can state the order in the constants' comments as well.

Take a gold tip with rewardType 1 and a copper tip with rewardType 3. A raw greater-than asked of the gold tip gives 1 > 3, which is false; with ranks it is 3 > 1, which is true. Now take a tip with rewardType 0 against the copper one. A raw less-than gives 0 < 3, so the empty tip wins; with ranks it is 0 > 1, which is false, and asking the copper tip gives 1 > 0, which is true. A value such as 7 lands in the default branch and behaves exactly like 0.

Equal ranks return false in both directions, so a caller can keep the tip it already has on a tie. Two tips without a valid reward also tie, even if their numbers differ. The other tip has to be a real object; passing null fails with a NullPointerException, which seems right for a comparison with nothing to compare. isRewardValid keeps its condition and its result. A test should pin gold over silver, silver over copper, copper over 0 and over 7, the reverse of each as false, and false both ways for equal rewards and for 0 against 7.

@@ -30,15 +30,15 @@
 @MessageTag(value = "app:livetipscontent", flag = 3)
 public class LiveTipsMsgContent extends BaseContent {
     /**
-     * The constant REWARD_GOLD.
+     * The constant REWARD_GOLD, the highest reward.
      */
     public static final int REWARD_GOLD = 1;
     /**
-     * The constant REWARD_SILVER.
+     * The constant REWARD_SILVER, between gold and copper.
      */
     public static final int REWARD_SILVER = 2;
     /**
-     * The constant REWARD_COPPER.
+     * The constant REWARD_COPPER, the lowest reward.
      */
     public static final int REWARD_COPPER = 3;
 
@@ -280,6 +280,32 @@
         return false;
     }
 
+    /**
+     * Whether this tip carries a higher reward than another tip.
+     *
+     * @param other the tip to compare with
+     * @return true only when this reward ranks above the other one
+     */
+    public boolean isRewardHigherThan(LiveTipsMsgContent other) {
+        // Equal rewards give false both ways, so a caller can keep the tip it already has.
+        return getRewardRank(rewardType) > getRewardRank(other.rewardType);
+    }
+
+    private static int getRewardRank(int rewardType) {
+        // The reward numbers grow from gold to copper, so they cannot be compared directly. Any
+        // value that isRewardValid rejects ranks below copper.
+        switch (rewardType) {
+            case REWARD_GOLD:
+                return 3;
+            case REWARD_SILVER:
+                return 2;
+            case REWARD_COPPER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         StringDecoder decoder = ByteStringKeys.decoder;
